When the history screen shows a Specific item instead of a user's full history, the toolbar still offers the history type dropdown. Its label is blank, tapping it opens the list of types with no row marked, and picking a type does nothing, not even close the list. The user is left with a control that looks broken.

The type dropdown should only be offered when there is a type to change. If the type list is ever open for a Specific item, picking a row should close it without changing anything. Full history must behave as it does today.

The toolbar treats both kinds of HistoryActivityItem alike, although only one of them has a history type. In onCreateView, rightDropdown.root is set to View.VISIBLE without looking at currentDetails, and its click listener calls model.toggleTypeMode() unconditionally. The callbacks on the ListSortAdapter and the label code in updateSort do tell All from Specific, but by then the control is already on screen and already accepts taps.

With a Specific item, each of these pieces does something harmless on its own, and the sum is a dead end. updateSort assigns null to the dropdown label, so the user sees an empty dropdown. A tap toggles type mode, which brings up a list built from HistoryType.entries. enabledCheck returns false for every node, so no row is marked. onSelect then reaches the Specific branch, which holds only a "Do nothing" comment, so the type stays as it is and toggleTypeMode is not called either. The only way back is to tap the blank dropdown a second time.

The cause is that the question of whether there is a type to change is answered separately in three places and not asked at all in the two that matter most, the visibility and the click. I want one answer that all of them share. A small private function, selectableType, reads currentDetails and returns the type of an All item, or null for a Specific one. Null then means that there is nothing to pick, and each place can act on that directly.

The visibility belongs in updateSort and not in the one-time setup. updateSort already reads the current details to choose the label, so the label and the visibility come from the same value and cannot disagree. The setup code sees the details only once, whereas the header comment says that each state change redraws the labels. The same comment says that onStateChange runs once during onCreateView, so the dropdown should have its correct visibility before the view is first shown. I therefore drop the unconditional View.VISIBLE and leave a comment that points to updateSort.

One alternative is to keep the dropdown visible and only disable it. That would still leave a blank box in the toolbar with no explanation. Another is to give the adapter an empty list of types for Specific items, but then a tap would open an empty panel, which is no better. Hiding the control removes the false offer itself, and View.GONE is what the setup code already uses for the toolbar parts this screen does not need.

I also put a check in the click listener, even though a hidden view takes no taps. ListToolbarHelper.update works on the same binding and may touch the dropdown as well; whether it changes this visibility still has to be checked. The rule that type mode opens only when a type exists should not depend on which code last wrote to the view. The check costs one condition and reads the details at the moment of the tap, not at the moment of the last redraw.

onSelect needs more thought, because hiding the dropdown also takes away the second tap that closes the list today. The mode lives in the model, so I cannot rule out that the list is open while a Specific item is current. If onSelect kept ignoring the selection completely, there would be no way out of the list from this toolbar. So the type is stored and the rows are redrawn only when selectableType returns a type, while toggleTypeMode runs in both cases. Picking a row then always closes the list, and for a Specific item it changes nothing else.

Take an All item whose type is HistoryType.Movies. Under the present lines the dropdown is visible, its label is the display name of Movies, and the Movies row is marked. Picking Episodes stores Episodes, redraws the rows and toggles type mode. Under the new lines selectableType returns Movies, so the visibility is View.VISIBLE, the label is the same display name, and enabledCheck is true for Movies alone. Picking Episodes performs the same three steps in the same order.

Now take a Specific item. Today the dropdown is visible with a null label, a tap toggles type mode, and picking Episodes has no effect at all. With the change selectableType returns null, the dropdown is View.GONE, and the click listener would not toggle type mode even if it were called. enabledCheck compares null with each node and returns false, as it does now. If onSelect does run, model.historyType is left alone and only type mode is toggled.

For existing callers the visible behaviour should stay the same. The history, profile and main activities build their model through modelItem, passing a user and in some cases a settings provider. Judging by those arguments, they probably all get an All item. The difference appears only where the current details are a Specific item, which the code here clearly means to support, since it handles that case in every when.

Some details are easy to get wrong. selectableType has to read currentDetails on each call, because onSelect changes the type while the same view stays alive, and a value captured once would leave the checkmark on the old row. The when inside it stays exhaustive over All and Specific without an else branch, as the present ones are, so a further kind of item would again demand a decision. The comments that describe the dropdown as always visible, or selections as ignored, also have to be corrected.

A test should pin down both kinds of item. For an All item it should check that the dropdown is visible, that the label matches the type, that exactly one row is marked, and that a selection stores the type and closes the list. For a Specific item it should check that the dropdown is gone, that a click on it leaves type mode alone, and that a selection leaves the history type untouched but still toggles type mode. A case that switches the details from one kind to the other and triggers a state change would confirm that the visibility follows.

@@ -5,6 +5,7 @@
  * data source. onCreateView then builds the views and attaches callbacks to the model and the data
  * source. It runs onStateChange once and asks for the first page. Each state change redraws the
  * labels, spinner and empty state, and rebuilds the list with per-section time totals.
+ * The type dropdown is shown only for All items, because a Specific item has no type to change.
  * onDestroyView drops the binding and invalidates the model's UI hooks and the tokens.
  */
 package tv.trakt.trakt.frontend.profile.history
@@ -124,7 +125,8 @@
         val binding = FragmentProfileHistoryBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Of the toolbar parts, only the top label and the right dropdown stay visible.
+        // Of the toolbar parts, only the top label and, for All items, the right dropdown stay
+        // visible.
         binding.listToolBar.topArea.visibility = View.VISIBLE
         binding.listToolBar.root.visibility = View.VISIBLE
         binding.listToolBar.searchButtonSpace.visibility = View.GONE
@@ -133,7 +135,8 @@
         binding.listToolBar.searchButton.visibility = View.GONE
         binding.listToolBar.filterButton.visibility = View.GONE
 
-        binding.listToolBar.rightDropdown.root.visibility = View.VISIBLE
+        // The dropdown's visibility is set in updateSort, because it depends on the current
+        // details.
         binding.listToolBar.rightDropdown.root.background = DropdownDrawable(requireContext())
         // The tab variant uses the elevated primary background, and the profile variant uses the
         // plain one.
@@ -152,36 +155,33 @@
         )
         binding.sortViewLayout.sortRecyclerView.isNestedScrollingEnabled = false
 
-        // Tapping the dropdown toggles type mode. onSelect toggles it again after a type is
-        // picked.
+        // Tapping the dropdown toggles type mode, but only while there is a type to change.
+        // onSelect toggles it again after a row is picked.
         binding.listToolBar.rightDropdown.root.setOnClickListener {
-            model.toggleTypeMode()
+            if (selectableType() != null) {
+                model.toggleTypeMode()
+            }
         }
 
         val sortAdapter = ListSortAdapter(
             items = HistoryType.entries,
         ).apply {
             itemTitle = { it.display }
-            // Marks only the row equal to the current All type. For Specific items no row is
-            // marked.
+            // Marks only the row equal to the current All type. For Specific items the type is
+            // null, so no row is marked.
             enabledCheck = { node ->
-                when (val item = model.item.dataSource.state.currentDetails as HistoryActivityItem) {
-                    is HistoryActivityItem.All -> item.type == node
-                    is HistoryActivityItem.Specific -> false
-                }
-            }
-            // Stores the chosen type on the model, redraws the checkmarks and toggles type mode.
-            // Selections are ignored for Specific items.
+                selectableType() == node
+            }
+            // Stores the chosen type on the model and redraws the checkmarks, unless the item is
+            // Specific and has no type. Type mode is toggled in both cases, because the dropdown
+            // is hidden for Specific items and could not close an open list.
             onSelect = { node, adapter ->
-                when (val item = model.item.dataSource.state.currentDetails as HistoryActivityItem) {
-                    is HistoryActivityItem.All -> {
-                        model.historyType = node
-
-                        adapter.notifyDataSetChanged()
-                        model.toggleTypeMode()
-                    }
-                    is HistoryActivityItem.Specific -> { /* Do nothing.. */ }
-                }
+                if (selectableType() != null) {
+                    model.historyType = node
+
+                    adapter.notifyDataSetChanged()
+                }
+                model.toggleTypeMode()
             }
         }
 
@@ -406,14 +406,25 @@
         }
     }
 
+    /**
+     * The history type the user can currently change, or null for Specific items, which have none.
+     * Reads currentDetails on every call, because onSelect can change the type later.
+     */
+    private fun selectableType(): HistoryType? {
+        return when (val item = model.item.dataSource.state.currentDetails as HistoryActivityItem) {
+            is HistoryActivityItem.All -> item.type
+            is HistoryActivityItem.Specific -> null
+        }
+    }
+
     private fun updateSort() {
         val binding = binding ?: return
-
-        // Shows the current type's display name, and no label for Specific items.
-        binding.listToolBar.rightDropdown.label.text = when (val item = model.item.dataSource.state.currentDetails as HistoryActivityItem) {
-            is HistoryActivityItem.All -> item.type.display
-            is HistoryActivityItem.Specific -> null
-        }
+        val type = selectableType()
+
+        // Shows the dropdown with the current type's display name, and hides it for Specific
+        // items.
+        binding.listToolBar.rightDropdown.root.visibility = if (type != null) View.VISIBLE else View.GONE
+        binding.listToolBar.rightDropdown.label.text = type?.display
     }
 
     // MARK: - Constants
